The printed outline of Screen1 says nothing about the state a user would see or act on. Check boxes and switches show neither their label nor whether they are ticked, because every Button subclass is left out of the text column. An empty text box shows no hint. A disabled component looks exactly like an enabled one. The outline should report a check box's or switch's label and checked state, the hint of a text box that has no text, and mark any view that is disabled. Then it can be used to confirm a screen's starting state without opening it.

Today `show` builds a per-view suffix from two things. It adds the text of any `TextView` that is not an `android.widget.Button`, and it adds the intrinsic size of a `BitmapDrawable` background. It then prints the name, the laid-out size and visible or hidden. The Button exclusion is wider than it looks. `CheckBox` and `Switch` are `CompoundButton`s, and those extend `Button`. So the one piece of text that tells a check box apart from its neighbours, its label, is dropped along with the plain buttons. Nothing in the suffix says whether the box is checked either.

Text boxes have a smaller gap. `EditText` is a `TextView` and not a Button, so its text prints. When the text is empty the line reads `text ""`, and the hint the user actually sees is lost. Enabled state is never looked at. A component switched off in the designer prints the same as a live one.

The outline exists to describe what the screen shows and offers. I want the suffix to say three more things. For a `CompoundButton` I want its label and " checked" or " unchecked". For an `EditText` with zero-length text and a non-null hint I want the hint, quoted the way text is quoted. For any view where `isEnabled()` is false I want " disabled". Each uses the same single leading space as the existing " text" and " image" parts. That keeps the double-spaced "  size" and "  visible" columns readable as the trailing fixed part.

For the label, the simplest route is to narrow the Button exclusion rather than add a second text path. The condition becomes: a `TextView` that is either not a Button or is a `CompoundButton`. Plain buttons stay out, as the existing comment intends, and that comment needs to name the exception. I could instead have printed text for all buttons. But that changes every button line for reasons this task does not give, so I leave plain buttons alone.

The state parts go in a small static helper that returns a string, and `show` appends it after the image part. I could have grown the `shows` expression inline. But with three independent checks, two of them casting, a single ternary chain would be unreadable. A helper with its own javadoc also gives me one place to document what "state" means. The helper touches nothing but the view, so it does not need the `names` map. It needs imports for `CompoundButton` and `EditText`. The header comment that lists what each line prints also has to grow, because it would otherwise be wrong.

Take the edge cases in turn. A hint only shows when the text is empty, since a filled box hides its hint on screen too, and a null hint is skipped so no `hint "null"` appears. `getText()` on an `EditText` is an `Editable`, and `length()` on it is safe. A disabled check box gets both " checked"/" unchecked" and " disabled", in that order. A disabled container such as an arrangement is marked too. That is accurate, though its children report their own enabled flag independently. Hidden views still get their state printed, because hidden and disabled are separate facts. App Inventor's switch may well be an appcompat `SwitchCompat`. That class still extends `CompoundButton`, so it probably takes the same branch, but that is worth checking against the runtime in use.

Consider a ticked check box field `CheckBox1` labelled Dark. Today it prints as `CheckBox1 (CheckBox)` followed directly by its size and "  visible". Afterwards it prints `CheckBox1 (CheckBox) text "Dark" checked` before the same size and visibility. An empty `TextBox1` with hint Name goes from `text ""` to `text "" hint "Name"`. A disabled `Button1` gains only " disabled", because plain buttons still print no text.

A test that pins this down should lay out a screen with a checked and an unchecked check box, an empty text box with a hint and a filled one, and one disabled button. It should assert each line's suffix. It should check that the filled text box shows no hint and that the enabled controls carry no " disabled". It should also check that plain button lines still lack a text part.

@@ -2,13 +2,16 @@
  * Prints a text outline of Screen1 after launch. start maps each visible component's view to its
  * public field name and class by reflection, and prints runtime-package objects that are not views
  * as not visible. show then walks the view tree from container depth-first, printing each view's
- * label, text, background image size, laid-out size and visibility, indented two spaces per level.
+ * label, text, background image size, checked state of check boxes and switches, hint of empty
+ * text boxes, whether it is disabled, laid-out size and visibility, indented two spaces per level.
  */
 package io.zaldatec.rinoummmounir.Car_Wallpapers;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -54,15 +57,35 @@
   }
 
   private void show(View view, String indent) {
-    // Buttons are left out even though android.widget.Button extends TextView.
-    String shows = view instanceof TextView && !(view instanceof android.widget.Button) ? " text \"" + ((TextView) view).getText() + "\"" : "";
+    // Buttons are left out even though android.widget.Button extends TextView, except check boxes
+    // and switches, whose text is their label.
+    String shows = view instanceof TextView && (!(view instanceof android.widget.Button) || view instanceof CompoundButton) ? " text \"" + ((TextView) view).getText() + "\"" : "";
     if (view.getBackground() instanceof BitmapDrawable) {
       shows += " image " + view.getBackground().getIntrinsicWidth() + "x" + view.getBackground().getIntrinsicHeight();
     }
+    shows += state(view);
     // Width and height are the laid-out size, so 0x0 means the view was not laid out.
     System.out.println(indent + names.get(view) + shows + "  size " + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "  visible" : "  hidden"));
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       show(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
   }
+
+  /**
+   * Returns the state a user sees on the view: checked or unchecked for a check box or switch, the
+   * hint of a text box that has no text, and disabled for a view that is not enabled.
+   */
+  private static String state(View view) {
+    String state = "";
+    if (view instanceof CompoundButton) {
+      state += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+    }
+    if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+      state += " hint \"" + ((EditText) view).getHint() + "\"";
+    }
+    if (!view.isEnabled()) {
+      state += " disabled";
+    }
+    return state;
+  }
 }
